The app always starts with the AMap locator, because the map switch defaults to false and no build setting can turn it on. A build should be able to choose the Tencent map with a manifest meta-data entry named com.brivevel.dyd.shz.USE_TENCENT_MAP set to true. Builds without that entry keep today's behaviour.

Today `isTencentMap` is a bare static boolean. It starts as false, and its own comment says ChangeLocationActivity uses AMap unless other code sets it. As far as I know, the rest of the program only reads the flag. MainActivity and AddressOperateActivity branch on it, and nothing assigns it. So the Tencent path can only be reached by changing source code. The application object already sets up process-wide state such as the current member in `onCreate`, so it is the natural place for the flag to get its start value.

The manifest's application meta-data fits best. It can differ per build flavour without code changes, and it can be read through the platform's `PackageManager` with `GET_META_DATA`. I considered a resource boolean or a SharedPreferences entry. A resource would need a new resource file. A preference would invent a stored setting that nothing writes. The meta-data key gets a package-qualified name so it cannot clash with keys that SDKs put in the same bundle.

I read the flag with `metaData.getBoolean(key, isTencentMap)`, so a missing entry leaves the current value in place. That value is false at startup. A null `metaData` bundle, which is what Android gives when the manifest has no meta-data at all, is skipped. `NameNotFoundException` cannot really occur for the app's own package, so it is caught and the flag is left alone. A value that is not a boolean probably makes Bundle fall back to the default as well. The read happens in `onCreate` before `initImageLoader`, before any activity can check the flag. The field comment has to change, because "defaults to false unless other code sets this flag" no longer tells the whole story. A test should cover three cases: no meta-data gives false, the entry set to true gives true, and the entry set to false gives false.

For example, with no meta-data in the manifest, `onCreate` leaves `isTencentMap` false both before and after the change, so ChangeLocationActivity still picks AMap. With the key present and `android:value="true"`, the present code still gives false. The new code gives true, so MainActivity's `!isTencentMap` branch is skipped and the Tencent locator is used.

@@ -8,6 +8,8 @@
 package com.brivevel.dyd.shz.activity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -41,9 +43,11 @@
 	public static boolean isRedirect = false;
 	public static MenuItem indexMenuItem = null;
 	/**
-	 * Defaults to false, so ChangeLocationActivity uses AMap unless other code sets this flag.
+	 * Defaults to false, so ChangeLocationActivity uses AMap unless the application meta-data
+	 * TENCENT_MAP_META_KEY is true in the manifest or other code sets this flag.
 	 */
 	public static boolean isTencentMap;
+	private static final String TENCENT_MAP_META_KEY = "com.brivevel.dyd.shz.USE_TENCENT_MAP";
 
 
 	@Override
@@ -59,7 +63,23 @@
 		// The same APP_ID is used both to create the API object and to register the app.
 		IWXAPI api = WXAPIFactory.createWXAPI(super.getApplicationContext(), APP_ID, false);
 		api.registerApp(APP_ID);
+		loadMapSwitch();
 		initImageLoader(this);
+	}
+	
+	/**
+	 * Reads the map switch from the manifest meta-data; a missing entry keeps the current value.
+	 */
+	private void loadMapSwitch() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				isTencentMap = info.metaData.getBoolean(TENCENT_MAP_META_KEY, isTencentMap);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the current value.
+		}
 	}
 
 
